Calling connect again while an earlier connection is still held leaves that connection running with nothing able to stop it, and a late start failure from the earlier call fails the newer call's future. The newest call should own the connector. The earlier connection should be stopped, so anything subscribed through its proxy goes quiet, and its future, if still open, should end cancelled without reporting success or failure. If the new proxy cannot be created, no stale proxy should be handed out. connect must always return its own future, even when disconnect runs meanwhile.

The connector holds one connection, one proxy and one future in fields, and connect simply writes over all three. Nothing in connect looks at what was there before. If an earlier HubConnection is starting or already up, the only reference this class has to it disappears at the assignment, and disconnect can then only stop the newer one. The old connection stays joined to its center for as long as the library keeps it alive.

The second half of the problem is in the callbacks. The join callbacks use the captured connectFuture, so they finish the right call. The start error callback does not: it reads the future field when the failure arrives and triggers the error on whatever is there. After a second connect, that is the second call's future. The null check only covers the case where disconnect has cleared the field and nobody has connected since.

Take two calls, the first for center "12" and the second for center "15", with the second made while the first is still starting. Suppose the first start then fails with the message "timeout". Today the field holds the second future, so the caller waiting on "15" is told "timeout" although its own start may be fine, and the caller waiting on "12" hears nothing. With the new behaviour the first future is cancelled at the moment the second call takes over, and the late "timeout" finds that its own future is no longer the held one and is dropped. The second future depends only on its own start and join.

There is a smaller fault of the same origin in the return value. connect ends by returning the field, not the future it created. A start failure containing "Forbidden" posts ToggleState, and if that failure is delivered during connect and a subscriber responds by calling disconnect, the field is null by the time it is returned. The caller then gets null where it expects a future to attach handlers to. Returning the captured future makes the result independent of what happens to the fields.

So the rule I want is that an attempt works only on its own connection, proxy and future, and that the fields merely say which attempt is held. connect builds everything in locals first and then swaps all three fields in one step, getting back the connection and future it has displaced. The swap sits under the instance lock so that two overlapping calls cannot both believe they displaced the same predecessor. I do not make the whole of connect synchronized, because callbacks may run inside it and post events, and holding a lock across foreign handlers invites a deadlock.

The displaced attempt is retired: its future is cancelled if it is neither done nor cancelled, and its connection is stopped by the same guarded stop that disconnect uses today. The order matters. Stopping a connection with joinCenter in flight probably makes that invocation fail, and its error callback would pass the failure to the old future. Cancelling first means the callback sees a cancelled future and stays silent.

I considered failing the old future with an exception instead. That gives its caller a clear signal, but an error handler that retries by calling connect would then displace the newer attempt, which would fail in turn, and the two could chase each other without end. Cancellation releases a waiter without running error handlers, and the future type already supports it. Leaving the old future open forever would be simpler still, yet it would strand anyone blocked on it.

The other obvious shortcut is to have connect begin by calling disconnect. That stops the old connection, but it clears the future without finishing it, and it throws away a working connection before the new arguments have been used at all. With a null hubToken, for instance, URLEncoder.encode throws; building first and swapping afterwards leaves the held connection alone in that case.

A stop that comes while a connection is still starting may not take effect, and I would rather not depend on the library for it. The start success callback therefore asks whether its connection is still the held one. If a newer one has replaced it, it retires itself again and returns before joinCenter is invoked. The comparison uses the connection rather than the future because disconnect keeps the connection field, so a plain disconnect with no later connect does not count as being replaced.

That distinction keeps the behaviour after disconnect as it is. A start failure after disconnect is not reported today, and comparing the held future with the attempt's own gives the same answer, since null never equals it. A join that completes after disconnect still finishes its own future, because disconnect does not cancel anything. One side effect is that a future cancelled by its own caller no longer receives a join outcome afterwards, which seems the right reading of a cancelled future.

The proxy needs the same care. At present a failed createHubProxy leaves hubProxy pointing at the previous connection's proxy. Once that connection is stopped, handing the proxy out would be misleading, so the field takes whatever this attempt produced, including null. Several callers test getHubProxy() for null before invoking, while some invoke directly; the direct ones would hit a null pointer, though creation on a fresh connection in the disconnected state should practically never fail.

The change callers can feel most is that subscriptions on the old proxy go silent. The appointment list presenter subscribes through getHubProxy(), and today that subscription keeps receiving events from the connection left behind, possibly alongside a second subscription on the new one. It probably subscribes again after each connect, but that still has to be checked before this goes out, because a screen that connects once and subscribes once would now miss updates after a reconnect elsewhere.

The "Forbidden" check stays untouched and still applies to a start failure from a replaced attempt. It says something about the server refusing a token, and whether a stale refusal ought to be ignored is a separate question about ToggleState. The class comment does need mending, since a connect now does more than overwrite what was held.

Tests should pin the overlap with a controllable start. A second connect must stop the first connection, cancel the first future and leave the second open, and a later failure of the first start must not touch the second. A late success of the first start must not invoke joinCenter. A join broken off by the replacement must not reach the first future's error handler. Two guards for existing behaviour belong beside them: a start failure after disconnect stays unreported, and a connect made over an already finished call leaves that finished future uncancelled. Finally, a disconnect during connect must still yield a non-null future.

@@ -3,8 +3,9 @@
  * its setup into a single future. connect builds a fresh HubConnection with the URL-encoded token
  * as its query string, creates the proxy and starts the connection. Once started, it invokes
  * joinCenter with the center id. The returned future succeeds only when joinCenter succeeds and
- * fails on proxy, start or join errors. Each connect overwrites the held connection, proxy and
- * future, which the getters and disconnect then act on.
+ * fails on proxy, start or join errors. Each connect replaces the held connection, proxy and
+ * future, which the getters and disconnect then act on. The connection it replaces is stopped, and
+ * the future of that earlier call is cancelled if it is still open.
  */
 package com.cytevik.mpos.signalr;
 
@@ -46,10 +47,9 @@
 	}
 
 	public SignalRFuture<Void> connect(String hubToken, final String centerId, String sigRUrl) {
-		future = new SignalRFuture<>();
-		// Captured so the join callbacks finish this call's future even after disconnect nulls the
-		// field.
-		final SignalRFuture<Void> connectFuture = future;
+		// The callbacks below work on this call's own future and connection, because the fields may
+		// have been cleared by disconnect or taken over by a newer connect by the time they run.
+		final SignalRFuture<Void> connectFuture = new SignalRFuture<>();
 		String encodeStoreHubToken = "";
 		try {
 			encodeStoreHubToken = URLEncoder.encode(hubToken, "UTF-8");
@@ -57,22 +57,23 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		hubConnection = new HubConnection(sigRUrl, "hubToken=" + encodeStoreHubToken, false, new NoOpLogger());
+		final HubConnection connection = new HubConnection(sigRUrl, "hubToken=" + encodeStoreHubToken, false, new NoOpLogger());
 
 		HubProxy createdProxy = null;
 		try {
 			// A proxy failure reports to the future, but the connection is still started and its
 			// success callback uses the proxy created here.
-			createdProxy = hubConnection.createHubProxy("AppointmentHub");
-			hubProxy = createdProxy;
+			createdProxy = connection.createHubProxy("AppointmentHub");
 		} catch (InvalidStateException e) {
 			AppLog.info("SignalrConnector - Error getting creating proxy: " + e.toString());
-			future.triggerError(e);
+			connectFuture.triggerError(e);
 		}
 		final HubProxy proxy = createdProxy;
 
-		SignalRFuture<Void> startFuture = hubConnection.start();
-		hubConnection.connected(new Runnable() {
+		takeOver(connection, proxy, connectFuture);
+
+		SignalRFuture<Void> startFuture = connection.start();
+		connection.connected(new Runnable() {
 			@Override
 			public void run() {
 				AppLog.info("SignalrConnector - connected");
@@ -84,6 +85,12 @@
 			@Override
 			public void run(Void arg0) throws Exception {
 				AppLog.info("Connection success");
+				// A newer connect took over while this one was starting. The stop it asked for may
+				// have come too early to hold, so stop again and leave the center unjoined.
+				if (isSuperseded(connection)) {
+					retire(connection, connectFuture);
+					return;
+				}
 				// A null proxy means creation threw and the future was already failed, so the
 				// start success path stops here.
 				if (proxy == null) {
@@ -96,14 +103,18 @@
 							@Override
 							public void run(Void innerResult) throws Exception {
 								AppLog.info("HubProxy connection success");
-								connectFuture.setResult(null);
+								if (!connectFuture.isCancelled()) {
+									connectFuture.setResult(null);
+								}
 							}
 						}).onError(new ErrorCallback() {
 
 					@Override
 					public void onError(Throwable throwable) {
 						AppLog.info("HubProxy connection error");
-						connectFuture.triggerError(throwable);
+						if (!connectFuture.isCancelled()) {
+							connectFuture.triggerError(throwable);
+						}
 					}
 				});
 			}
@@ -114,10 +125,10 @@
 			@Override
 			public void onError(Throwable throwable) {
 				AppLog.info("Connection error");
-				// Reads the field at failure time, so after disconnect has cleared it the error is
-				// not reported.
-				if (future!=null) {
-					future.triggerError(throwable);
+				// Reported only while this call is the held one, so after disconnect or a newer
+				// connect the error is dropped and never reaches another call's future.
+				if (isHeld(connectFuture)) {
+					connectFuture.triggerError(throwable);
 				}
 				// Only a start failure whose message contains Forbidden posts ToggleState; join
 				// failures never do, and a null message skips the check.
@@ -127,18 +138,59 @@
 			}
 		});
 
-		return future;
+		return connectFuture;
 	}
 
 	public void disconnect() {
 		AppLog.info("Connection disconnect");
-		hubProxy = null;
-		future = null;
+		HubConnection heldConnection;
+		synchronized (this) {
+			hubProxy = null;
+			future = null;
+			heldConnection = hubConnection;
+		}
+		stopConnection(heldConnection);
+	}
+
+	// Makes the given attempt the held one and retires the attempt it replaces. Only the swap is
+	// locked, so no library callback runs under the lock.
+	private void takeOver(HubConnection connection, HubProxy proxy, SignalRFuture<Void> connectFuture) {
+		HubConnection previousConnection;
+		SignalRFuture<Void> previousFuture;
+		synchronized (this) {
+			previousConnection = hubConnection;
+			previousFuture = future;
+			hubConnection = connection;
+			hubProxy = proxy;
+			future = connectFuture;
+		}
+		retire(previousConnection, previousFuture);
+	}
+
+	// True once a newer connect holds its own connection; disconnect alone keeps the connection.
+	private synchronized boolean isSuperseded(HubConnection connection) {
+		return hubConnection != connection;
+	}
+
+	private synchronized boolean isHeld(SignalRFuture<Void> connectFuture) {
+		return future == connectFuture;
+	}
+
+	// Cancels before stopping, so a join broken off by the stop finds its future cancelled and
+	// reports nothing.
+	private static void retire(HubConnection connection, SignalRFuture<Void> connectFuture) {
+		if (connectFuture != null && !connectFuture.isDone() && !connectFuture.isCancelled()) {
+			connectFuture.cancel(true);
+		}
+		stopConnection(connection);
+	}
+
+	private static void stopConnection(HubConnection connection) {
 		try {
 			// Stop is skipped for a connection already Disconnected, and any exception it throws
 			// is ignored.
-			if (hubConnection != null && hubConnection.getState() != ConnectionState.Disconnected) {
-				hubConnection.stop();
+			if (connection != null && connection.getState() != ConnectionState.Disconnected) {
+				connection.stop();
 			}
 		} catch (Exception e) {
 		}
